The company telephone request reports some failures badly or not at all. A success response whose telephone list is missing hands the listener a null list. A list that cannot be parsed throws out of the response callback, and the listener is never told. Transport errors often arrive with a null message, and a null error is dropped silently. Every one of these cases should reach `onRequestFailed` with a message that says what went wrong, so the index and product detail screens can react instead of crashing or waiting forever. The type tags and codes callers see today should stay the same.

Today the success callback reads `return_code` and, when it equals "10000", passes the text of `companyTelVOList` straight into `JSON.parseArray` and casts the result to `ArrayList` for `getCompTelCallBack`. Nothing sits between the parse and the listener. If the field is absent, `JSONUtils.getString` returns the null default. fastjson's `parseArray` probably returns null for a null or empty input, so the listener receives a null list and the crash happens later, in the screen that iterates it. If the field holds malformed JSON, fastjson throws a `JSONException` inside a Volley listener. That exception escapes `onResponse`, which probably takes the app down, and the listener never hears about the failure.

The error callback has two weaknesses of its own. It reports only when `volleyError` is non-null, so a null error means silence. And it forwards `volleyError.getMessage()` unchanged. For many Volley errors, such as timeouts and server errors, that message is null, so the screen gets "error_connect" with a null message and nothing to show or log.

For the success path, I want each bad shape to become an ordinary failure. I read the list text into a local first. If it is null, I call `onRequestFailed` with "error_connect_result", a message saying the list is missing, and the real `return_code`. The parse goes inside a try that catches fastjson's `JSONException`, which needs a new import. The catch logs the exception with `Log.e` so the stack is not lost, then reports a failure whose message carries the parser's own text. A null parse result, from an empty string or a literal "null", gets the same missing-list treatment. I keep the "error_connect_result" tag rather than inventing a new one. Both callers probably branch on the tags they already know, and a new tag would most likely fall through their handling unnoticed. The code passed along is the one the server sent, so "10000" appears in this failure. That is accurate, because the server did say success but sent an unusable body.

The cast to `ArrayList` also needs a guard. fastjson probably returns an `ArrayList` here, but the declared type is `List`. I pass it through when it is an `ArrayList` and otherwise copy it into one, so a different list implementation cannot turn into a `ClassCastException`. The listener signature stays `ArrayList<CompanyTelVO>`, so callers compile as before.

In the rejection branch, `return_msg` can be absent, and the listener then gets a null message. I substitute a message naming the `return_code`. The tag and the code stay exactly as today, and the comment there changes to say that only the code can now be null.

For transport errors, I move the message building into a small private helper in the class, because it involves several conditions. A null error becomes "Unknown network error" and is now reported instead of swallowed. Otherwise the message starts with the error's simple class name. When `networkResponse` is present, it adds " (HTTP " plus `statusCode` plus ")". It then appends ": " and `getMessage()` when that is non-null. The code stays the fixed "500" because callers may compare against it, and the comment is corrected to say the status now appears in the message text. Callers will notice three things: non-null messages where there used to be nulls, the class name and any HTTP status in front of messages that already had text, and a report for a null error.

Two examples make the change concrete. The body {"return_code":"10000"} today calls `getCompTelCallBack(null)`. Afterwards it calls `onRequestFailed("error_connect_result", "companyTelVOList is missing from the response", "10000")`. A Volley `TimeoutError` with no message today yields `onRequestFailed("error_connect", null, "500")`. Afterwards it yields "TimeoutError" as the message with the same tag and code. A body whose list text is broken JSON no longer throws, and it produces a failure whose message starts with "companyTelVOList could not be parsed: ".

Tests should pin each path. A well-formed list should still reach `getCompTelCallBack` with the same elements. A missing list, an empty-string list and a malformed list should each produce exactly one `onRequestFailed` call with "error_connect_result" and "10000". A rejection without `return_msg` should carry the fallback text and the server's code. On the transport side, a null error, a message-less error, and an error with a network response of status 404 should give "Unknown network error", the bare class name, and a message containing "(HTTP 404)", all with "500".

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ixmeza.ybg_app.R;
@@ -49,24 +50,56 @@
                 // the null default, falls into the failure branch instead of throwing.
                 if ("10000".equals(return_code)) {
                     // The list arrives as a nested JSON string; it is extracted first, then mapped
-                    // field by field onto CompanyTelVO.
-                    List<CompanyTelVO> companyTelVOList = JSON.parseArray(JSONUtils.getString(s, "companyTelVOList", null), CompanyTelVO.class);
-                    onOtherListener.getCompTelCallBack((ArrayList<CompanyTelVO>) companyTelVOList);
+                    // field by field onto CompanyTelVO. A missing or malformed list is reported as a
+                    // failure instead of reaching the listener as null or escaping as an exception.
+                    String listJson = JSONUtils.getString(s, "companyTelVOList", null);
+                    List<CompanyTelVO> companyTelVOList;
+                    try {
+                        companyTelVOList = listJson == null ? null : JSON.parseArray(listJson, CompanyTelVO.class);
+                    } catch (JSONException e) {
+                        Log.e("getCompanyTel--->", "cannot parse companyTelVOList", e);
+                        onOtherListener.onRequestFailed("error_connect_result", "companyTelVOList could not be parsed: " + e.getMessage(), return_code);
+                        return;
+                    }
+                    if (companyTelVOList == null) {
+                        onOtherListener.onRequestFailed("error_connect_result", "companyTelVOList is missing from the response", return_code);
+                        return;
+                    }
+                    onOtherListener.getCompTelCallBack(companyTelVOList instanceof ArrayList
+                            ? (ArrayList<CompanyTelVO>) companyTelVOList
+                            : new ArrayList<CompanyTelVO>(companyTelVOList));
                 }else{
                     // Server-side rejection: the listener gets the server's return_msg and the
-                    // actual return_code, either of which may be null if the field was absent.
-                    onOtherListener.onRequestFailed("error_connect_result", JSONUtils.getString(s, "return_msg", null), return_code);
+                    // actual return_code, which may be null if the field was absent. A missing
+                    // return_msg is replaced by a message naming the code.
+                    String return_msg = JSONUtils.getString(s, "return_msg", null);
+                    if (return_msg == null) {
+                        return_msg = "Server rejected the request with return_code " + return_code;
+                    }
+                    onOtherListener.onRequestFailed("error_connect_result", return_msg, return_code);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(volleyError != null){
-                    // Transport failures always report the fixed code 500, whatever the real
-                    // cause, so callers cannot read an HTTP status from it.
-                    onOtherListener.onRequestFailed("error_connect", volleyError.getMessage(), "500");
-                }
+                // Transport failures always report the fixed code 500, whatever the real cause;
+                // the message names the error type and, when a response arrived, its HTTP status.
+                onOtherListener.onRequestFailed("error_connect", describeVolleyError(volleyError), "500");
             }
         }, url, params);
     }
+
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "Unknown network error";
+        }
+        StringBuilder message = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            message.append(" (HTTP ").append(volleyError.networkResponse.statusCode).append(")");
+        }
+        if (volleyError.getMessage() != null) {
+            message.append(": ").append(volleyError.getMessage());
+        }
+        return message.toString();
+    }
 }
